The date picker dialog gives no sign when its dates contradict each other. The starting date can lie outside the allowed date range, the range can be empty, and confirming can hand the caller a date outside the range. In all three cases the dialog stays silent, so a wrong date has to be traced back by guesswork. We want a warning in the log for each case, stating the values involved. Recomposition alone must not repeat the warnings, and picking, confirming and dismissing must behave exactly as they do now.

The confirm path is very short today. `confirmDate` passes `state.selectedDateMillis` to `onDateSelected` and then invokes `onDismiss`. It knows nothing about the allowed range, so a date outside that range goes to the caller exactly like a valid one. The only diagnostics in the confirm slot are the `traceEventStart` and `traceEventEnd` calls, which tell me that the slot was composed but nothing about the dates.

The range matters because the dialog probably uses it to decide which days the user can tap. That does not protect the starting value, since `selectedDate` comes from the caller and nobody compares it with the range in the confirm slot. If the picker state keeps that starting value, the user can press confirm without touching the calendar and report a day that could not have been picked by hand. An empty range is a related mistake: the picker opens, but presumably no day in it can be chosen, and nothing explains why.

I therefore want two checks. The first compares `selectedDate` with `dateRange` when the confirm slot is composed, and it distinguishes an empty range from a starting date that is merely outside. The second runs in `confirmDate` on the value that is about to be reported. Both are needed, because the state may normalise its date, for example to midnight, so the confirmed value can differ from `selectedDate` and fall outside a range that contained the original.

Take `selectedDate` 0 with a range of 86400000..172800000. Under the present lines, confirming while the state still holds 0 calls `onDateSelected(0)` and closes the dialog, with no trace of the mismatch. Under the new lines, composing the slot logs "Initial date 0 is outside the selectable range 86400000..172800000", and confirming logs "Confirmed date 0 is outside the selectable range 86400000..172800000" before the same two callbacks run. With `selectedDate` 100000000 and the same range, the first check logs nothing, and the second stays silent as long as the state reports a value inside the range.

The first check runs during composition, so it must not fire on every pass. I use the pattern the slot already has for its click handler: ask the composer whether the keys changed, read the remembered value, and act only on a change or on `Composer.Empty`. The remembered value has to be read before the condition, because a short-circuited read would shift the slots that follow. The keys are only `selectedDate` and `dateRange`. Reusing the existing `invalid` flag would be wrong, since a caller that passes a new `onDateSelected` lambda each time would then repeat the warning.

Checking inside the callback that decides whether a day is selectable would be the obvious alternative, but it is probably called for every day the calendar draws, so it would flood the log and still miss the starting value. Rejecting or clamping the date on confirm would change what callers receive, and that is not the purpose here. For output I use `java.util.logging`, which needs no new dependency.

The click handler now captures `dateRange`, so the range must also be one of its keys. Otherwise a cached handler could compare against an old range after the caller supplies a new one. `dateRange` stays nullable in the private functions, and a null range simply skips both checks, so logging introduces no failure of its own. If a new range arrives while the dialog is open and still conflicts, a new warning appears, which is right because the values in it are different.

A test should attach a handler to the logger and pin down one warning for a starting date outside the range, one for an empty range, and none for a date equal to either end of the range, because both ends are inclusive. It should also recompose with the same dates and expect no second warning. For confirm, it should check that an outside date is logged, that `onDateSelected` still receives it unchanged, and that `onDismiss` runs afterwards.

@@ -28,20 +28,33 @@
 import format.PickerDialogs
 import util.format.SelectableDates2
 import lambdas.ComposableLambdaFactory
+import java.util.logging.Logger
+
+// Receives warnings about dates that contradict the selectable range.
+private val logger = Logger.getLogger("CustomDatePickerDialog")
 
 /**
  * Confirm slot: renders a text button whose click handler is cached in the composer and rebuilt
- * only when onDateSelected, state or onDismiss reports a change, or when nothing is stored yet.
- */
-private fun CustomDatePickerDialogContent(onDateSelected: (Long) -> Unit, state: DatePickerState, onDismiss: () -> Unit, composer: Composer, changed: Int) {
+ * only when onDateSelected, state, onDismiss or dateRange reports a change, or when nothing is
+ * stored yet. It also checks selectedDate against dateRange whenever either of them changes.
+ */
+private fun CustomDatePickerDialogContent(selectedDate: Long, onDateSelected: (Long) -> Unit, state: DatePickerState, onDismiss: () -> Unit, dateRange: LongRange?, composer: Composer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(-2136699, changed, -1, "com.example.trading.compose.components.CustomDatePickerDialog.<anonymous> (DatePickerDialog.kt:43)")
         }
-        val invalid = composer.fCIpL5Irs8s5xZ8(onDateSelected) or composer.fCIpL5Irs8s5xZ8(state) or composer.fCIpL5Irs8s5xZ8(onDismiss)
+        // The remembered marker keeps recomposition with the same dates from repeating a warning.
+        // It is read before the condition so that the slot is always consumed.
+        val datesChanged = composer.changed(selectedDate) or composer.fCIpL5Irs8s5xZ8(dateRange)
+        val datesChecked = composer.rememberedValue()
+        if (datesChanged || datesChecked === Composer.Empty) {
+            warnAboutInitialDates(selectedDate, dateRange)
+            composer.updateRememberedValue(Unit)
+        }
+        val invalid = composer.fCIpL5Irs8s5xZ8(onDateSelected) or composer.fCIpL5Irs8s5xZ8(state) or composer.fCIpL5Irs8s5xZ8(onDismiss) or composer.fCIpL5Irs8s5xZ8(dateRange)
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
-            onClick = { confirmDate(onDateSelected, state, onDismiss) }
+            onClick = { confirmDate(onDateSelected, state, onDismiss, dateRange) }
             composer.updateRememberedValue(onClick)
         }
         DatePickerDialogs.textButton(onClick as () -> Unit, null, false, null, null, null, null, null, null, DatePickerDialogSingletons.confirmButtonContent, composer, 805306368, 510)
@@ -56,11 +69,32 @@
 
 /**
  * Reports the state's selectedDateMillis first and only then calls onDismiss, so the caller
- * receives the date before the dialog is closed.
- */
-private fun confirmDate(onDateSelected: (Long) -> Unit, state: DatePickerState, onDismiss: () -> Unit) {
-    onDateSelected(state.selectedDateMillis)
+ * receives the date before the dialog is closed. A date outside dateRange is logged, but it is
+ * still reported unchanged.
+ */
+private fun confirmDate(onDateSelected: (Long) -> Unit, state: DatePickerState, onDismiss: () -> Unit, dateRange: LongRange?) {
+    val selectedDateMillis = state.selectedDateMillis
+    if (dateRange != null && selectedDateMillis !in dateRange) {
+        logger.warning("Confirmed date $selectedDateMillis is outside the selectable range $dateRange")
+    }
+    onDateSelected(selectedDateMillis)
     onDismiss.invoke()
+}
+
+/**
+ * Logs a warning if dateRange is empty or does not contain selectedDate. An empty range contains
+ * no date at all, so it gets its own message instead of blaming selectedDate.
+ */
+private fun warnAboutInitialDates(selectedDate: Long, dateRange: LongRange?) {
+    if (dateRange == null) {
+        return
+    }
+    if (dateRange.isEmpty()) {
+        logger.warning("Date range $dateRange is empty, so no day can be selected")
+    }
+    else if (selectedDate !in dateRange) {
+        logger.warning("Initial date $selectedDate is outside the selectable range $dateRange")
+    }
 }
 
 /**
@@ -205,7 +239,7 @@
         // The outer modifier dismisses on any click. The lambda keys match each content function's
         // trace key. The confirm, dismiss and picker slots all read the same state.
         PickerDialogs.datePickerDialog(onDismiss, ComposableLambdaFactory.rememberLambda(-2136699, true, { composer2: Composer, changed2: Int ->
-            CustomDatePickerDialogContent(onDateSelected, state, onDismiss, composer2, changed2)
+            CustomDatePickerDialogContent(selectedDate, onDateSelected, state, onDismiss, dateRange1, composer2, changed2)
         }, composerImpl, 54), ClickableExt.clickable(SZBxUeLvh3VSG.Fzyw78UOLvTDHnQzrwByDQq(Modifier.testTag("DatePicker"), 0.0f, 1, null), false, onDismiss, 1, null), ComposableLambdaFactory.rememberLambda(-691968189, true, { composer2: Composer, changed2: Int ->
             DismissButtonContent(onDismiss, composer2, changed2)
         }, composerImpl, 54), null, 0.0f, DatePickerDefaultsExt.colors(composerImpl, 6), null, ComposableLambdaFactory.rememberLambda(460696078, true, { ColumnScope: ColumnScope, composer2: Composer, changed2: Int ->
